The download list screens stop listening to the download manager whenever they are stopped, for example when the user opens another screen or sends the app to the background. Any progress, completion or failure that happens meanwhile is lost. When the user comes back, rows can still show old progress. A download that finished while away may look unfinished until the screen is reopened. Coming back to a download list should show current states without extra effort from each screen. A screen that already reloads its own data should be able to opt out.

Right now the fragment adds itself as a download listener in onStart, before super.onStart, and removes itself in onStop. That pairing is correct for not leaking a stopped fragment into the manager. It also leaves a blind spot. Every DownloadEvents callback that fires between onStop and the next onStart goes nowhere, because the fragment is not in the manager's listener list. Nothing happens on re-registration to make up for that gap. onStart only calls addListener and super.onStart.

The effect is visible with a simple case. A download sits at 40% when the user leaves the list for another screen. While the list is stopped, the task reaches 100% and completes. On return, onStart re-registers, but no further event will come for that task because it is done. The row keeps drawing whatever it last bound, 40% and still downloading, until the user leaves the screen entirely and initAdapter builds the list again. A task that failed while away shows the same staleness. Its row looks active but will never move.

What I want is a single catch-up step when the fragment starts again after having been stopped. It should not run on the very first start, since initArgs has just called initAdapter and the list is fresh. So the base class needs to remember that it went through onStop. A private boolean set in onStop and checked and cleared in onStart does exactly that. I set it right after removeListener, because from that point on events really are missed. I clear it in onStart after addListener and super.onStart, so anything that arrives after the catch-up is delivered normally through the listener and nothing falls between the two.

For the catch-up itself, the base class only knows the RecyclerView. The adapter belongs to the subclasses, which attach it in initAdapter. The most useful default is to take mDownloadRv.getAdapter() and call notifyDataSetChanged on it, so every visible row is rebound. The adapters probably hold task objects that the download manager keeps updating, so rebinding is enough for them to show the current progress and state. That still has to be checked per screen. I make the refresh a protected method so a subclass whose adapter holds snapshots can override it and reload from the manager or the presenter instead. The default guards against a null mDownloadRv and a null adapter, since a subclass is not forced to set an adapter before the first start.

I also want the opt-out the task asks for: a protected method that returns true by default, letting a screen that already reloads in its own onStart skip the extra rebind. I considered making the refresh abstract, like initAdapter, setEditMode and the other hooks. That would force both existing subclasses, the episode list and the series list, to implement something they may not need, and it would break them until they did. A default body keeps every current caller compiling and behaving sensibly. The onClick mapping and the edit-mode abstracts stay exactly as they are.

Why not simply stay registered while stopped, moving the removal to onDestroy? The comment in onStart states the intent that the manager should not keep a stopped fragment. Listener callbacks while stopped would also touch views the user cannot see, and that may happen at high frequency during downloads. Refreshing once on return is cheaper and keeps the existing lifecycle contract. Another option is to re-run initAdapter in onStart. That would replace the adapter, lose scroll position, and throw away any selection the user had made in edit mode. notifyDataSetChanged keeps the same adapter and its data, so scroll position and selection state held by the subclass survive.

There are a few edge cases. When the fragment goes onto the back stack, its view is destroyed and recreated, but the fragment instance and its field survive. After the new view is created, initArgs builds a fresh adapter, and the first onStart sees the flag still set and rebinds that fresh adapter once. That is redundant but harmless. After process death a new instance starts with the flag false, so there is no refresh, which is right because the list was just built. Repeated stop and start cycles refresh once per return, not once per missed event. downloadManager being null when there was no activity in onCreateView is a separate, existing issue, and this change neither fixes nor worsens it.

The class comment at the top describes the onStart and onStop registration, so it needs a sentence saying that a start after a stop refreshes the list. The new field gets a short comment explaining when it is true, and the two new methods get Javadoc stating the default behaviour and when to override. The existing onStart comment about registering before super.onStart is still accurate and stays.

A test should pin down three things. First, that the refresh does not run on the first onStart. Second, that it runs exactly once on an onStart that follows onStop, with the adapter's notifyDataSetChanged invoked. Third, that returning false from the opt-out suppresses it while the flag still resets, so a later cycle behaves the same. It is also worth checking that listener removal still happens in onStop and re-adding in onStart, in the same order relative to the super calls as before.

With the new lines, the 40% example plays out differently. onStop removes the listener and marks events as missed. The download completes unseen. On return, onStart re-registers, calls super.onStart, sees the mark, clears it and rebinds the rows. The completed task then shows its finished state immediately, and later events for other tasks keep arriving through the listener as before.

@@ -2,9 +2,10 @@
  * Base for the download list screens: it holds the RecyclerView and the shared DownloadManager,
  * sets up the list, and leaves the adapter and the edit actions to subclasses. onCreateView
  * fetches the manager from the application, and initArgs configures the list before calling
- * initAdapter. Between onStart and onStop the fragment is registered as a download listener. The
- * default onClick maps the toolbar ids onto the abstract setEditMode, clearSelection and
- * deleteSelected.
+ * initAdapter. Between onStart and onStop the fragment is registered as a download listener, and
+ * when it starts again after a stop it refreshes the list once, so that progress and states that
+ * changed while it was not listening show up. The default onClick maps the toolbar ids onto the
+ * abstract setEditMode, clearSelection and deleteSelected.
  */
 package com.lorvorio.comicvid.fragment.mylibrary;
 
@@ -31,6 +32,9 @@
 
     RecyclerView mDownloadRv;
     DownloadManager downloadManager;
+    // Set in onStop and cleared in onStart. While it is true the fragment is not registered with
+    // the manager, so download events go past it unseen.
+    private boolean missedDownloadEvents;
 
     @Override
     protected int getLayoutId() {
@@ -88,17 +92,50 @@
     public abstract void clearSelection();
     public abstract void deleteSelected();
 
+    /**
+     * Whether the list is refreshed when the fragment starts again after a stop. Subclasses that
+     * already reload their data in onStart can return false.
+     */
+    protected boolean refreshOnRestart() {
+        return true;
+    }
+
+    /**
+     * Brings the list up to date after the fragment has been stopped, since download events sent
+     * in the meantime never reached it. The default rebinds every row of the current adapter;
+     * subclasses whose adapter holds copies of the task state should reload it here instead.
+     */
+    protected void refreshDownloadList() {
+        if (mDownloadRv == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = mDownloadRv.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onStart() {
         // Registering before super.onStart lets updates arrive as soon as the fragment starts. The
         // removal in onStop pairs with it, so the manager does not keep a stopped fragment.
         downloadManager.addListener(this);
         super.onStart();
+        // Events sent while the fragment was stopped were never delivered, so rows may show stale
+        // progress or states. Refresh once, after registering, so nothing later is lost either.
+        if (missedDownloadEvents) {
+            missedDownloadEvents = false;
+            if (refreshOnRestart()) {
+                refreshDownloadList();
+            }
+        }
     }
 
     @Override
     public void onStop() {
         downloadManager.removeListener(this);
+        // From here until the next onStart no download events reach this fragment.
+        missedDownloadEvents = true;
         super.onStop();
     }
 
